The rounded image view can only change its corners at runtime through setRadius, which always rounds all four corners the same way and always switches clipping on. Per-corner rounding, such as a card image rounded only at the top, can be chosen only in XML. This is a problem for adapters that reuse views in different positions. We need a public way to set each corner's radius from code. It should give the same clipping and crop behaviour as the XML attributes, and setting every corner to zero should turn clipping off again.

Today the four per-corner values come only from the styled attributes read in the constructor. When the radius attribute is 0, the constructor builds rids from top_left_radius, top_right_radius, bottom_right_radius and bottom_left_radius. It then sets needClip to true if any of them is positive. The only runtime setter is setRadius. It fills all eight slots of rids with one value and sets needClip unconditionally, even for 0. So code that wants a different shape per corner, or wants to drop clipping entirely, has no way to do it once the view is inflated.

The radii are used in two places, and both must agree. onDraw clips the canvas with rids. downloadImage rebuilds its own array from the fields when it creates the crop transformation: it uses the four corner fields when radius is 0 and the uniform radius otherwise. A per-corner setter therefore has to update the four fields, rids and needClip together. It also has to clear radius, because otherwise the crop would keep using the old uniform value while onDraw clipped with the new corners.

I want the constructor and the new setter to compute rids and needClip in exactly the same way. I will pull the zero-radius branch of the constructor out into a private helper that rebuilds rids from the four fields. The helper sets needClip to whether any corner is positive. The constructor then calls it, and so does the new public setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). The arguments follow the order in which rids is laid out, which is also the order Path.addRoundRect expects. For the constructor the result is the same as before, because needClip starts out false and the old code only ever set it to true. I am not changing setRadius. Its unconditional clipping is existing behaviour that callers may rely on.

I considered making downloadImage read this.rids instead of rebuilding its own array. That would be a wider change than the feature needs. The rebuild already does the right thing once the setter clears radius. Its comment does need correcting, though: it says a radius from setRadius takes precedence over the per-corner values. After the change, whichever of the two setters ran last decides.

On edge cases: the setter clamps negative values to 0 with Math.max. A negative value would otherwise end up in rids and be handed to Path.addRoundRect. Calling the setter with four zeros sets needClip to false. onDraw then stops clipping, and the next downloadImage neither waits for a size nor adds MCropTransformation, just as for a view inflated with no radius attributes. Like setRadius, the setter only invalidates and does not reload. A bitmap already cropped with the old corners keeps those corners until the next loadImage. In adapters that is not an issue, since they call loadImage on every bind.

Here is an example. A view inflated with radius 12 calls setCornerRadius(20, 20, 0, 0). radius becomes 0 and rids becomes 20,20,20,20,0,0,0,0. needClip stays true, and the next request is cropped with those same radii. Today the closest option is setRadius(20), which would round the bottom corners as well. In a second example, setCornerRadius(0, 0, 0, 0) on that view leaves needClip false, and the image draws square and unclipped. Today setRadius(0) leaves needClip true and still clips with square corners.

A test should check three things. After setCornerRadius(20, 20, 0, 0), the clip array matches the crop radii. All zeros disables clipping. A negative argument ends up as 0. The file header also needs to name the new setter as a source of corner radii.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded through Picasso from a web URL, a local file path or a resource id,
  * optionally with rounded corners and with a height kept in proportion to the width. Corner radii
- * come from XML attributes or setRadius and are kept in two forms: an eight-float array that
- * onDraw uses to clip the canvas, and per-corner fields that are rebuilt into a crop
- * transformation for each request. loadImage records the source and clears the load flag.
+ * come from XML attributes, setRadius or setCornerRadius and are kept in two forms: an
+ * eight-float array that onDraw uses to clip the canvas, and per-corner fields that are rebuilt
+ * into a crop transformation for each request. loadImage records the source and clears the load
+ * flag.
  * downloadImage then runs at once and again from every onLayout, and starts at most one request
  * per loadImage call, once the view has a size or needs no clipping.
  */
@@ -65,15 +66,7 @@
         // Clipping is switched on only if some corner radius is positive; with all of them zero
         // the image is drawn unclipped and loaded without the crop transformation.
         if( radius == 0){
-            rids = new float[]{top_left_radius,top_left_radius,top_right_radius,top_right_radius,bottom_right_radius,bottom_right_radius,bottom_left_radius,bottom_left_radius};
-            if( top_left_radius > 0 )
-                needClip = true;
-            if( top_right_radius > 0 )
-                needClip = true;
-            if( bottom_left_radius > 0 )
-                needClip = true;
-            if( bottom_right_radius > 0 )
-                needClip = true;
+            applyCornerRadii();
         }else{
             needClip = true;
             rids = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
@@ -118,6 +111,30 @@
         // Clipping turns on even for radius 0, which then clips with square corners.
         needClip = true;
         invalidate();
+    }
+
+    /**
+     * Sets each corner separately, in pixels, in the order rids uses. Negative values count as 0.
+     * The uniform radius is cleared so these corners also drive the crop transformation, and
+     * clipping is switched off when all four are 0.
+     */
+    public void setCornerRadius( int topLeft, int topRight, int bottomRight, int bottomLeft ){
+        this.radius = 0;
+        top_left_radius = Math.max(0, topLeft);
+        top_right_radius = Math.max(0, topRight);
+        bottom_right_radius = Math.max(0, bottomRight);
+        bottom_left_radius = Math.max(0, bottomLeft);
+        applyCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds rids from the four per-corner fields and clips only if some corner is positive.
+     */
+    private void applyCornerRadii(){
+        rids = new float[]{top_left_radius,top_left_radius,top_right_radius,top_right_radius,bottom_right_radius,bottom_right_radius,bottom_left_radius,bottom_left_radius};
+        needClip = top_left_radius > 0 || top_right_radius > 0
+                || bottom_left_radius > 0 || bottom_right_radius > 0;
     }
 
     public void loadImage(Object path) {
@@ -212,9 +229,9 @@
                     ArrayList<Transformation> transformations = new ArrayList<Transformation>();
 
                     float[] rids;
-                    // The radii are rebuilt from the fields, so a radius set through setRadius
-                    // takes precedence over the per-corner values, which matches the array onDraw
-                    // uses.
+                    // The radii are rebuilt from the fields: setCornerRadius clears radius, so
+                    // whichever of setRadius and setCornerRadius ran last wins, which matches the
+                    // array onDraw uses.
                     if( radius == 0) {
                         rids = new float[]{top_left_radius, top_left_radius, top_right_radius, top_right_radius, bottom_right_radius, bottom_right_radius, bottom_left_radius, bottom_left_radius};
                     }else{
